The order tests mostly follow the unpaid order down its successful path. Only that row is tapped in the list, completed orders are never opened, and the empty page is checked without asking which tab shows it. Nothing pins down what happens to an order when a delete is called off or its request fails, or when a payment is cancelled. A regression in any of these could lose or mix up a member's orders unnoticed. Cover orders of every status from list to detail, and check that unfinished actions leave the order in place. Keep every existing check.

The list test loads all four status tabs and compares their rows, but it goes back to the first tab to tap something. The only id it checks is the one passed for the unpaid order. The paid, shipped and completed rows are read for their texts and never clicked, so the link from a row to its order is proven for one status out of four.

That matters because a row's texts and its click target can go wrong separately. Suppose the paid row displays correctly but passes 20250301100000001 instead of 20250228100000002. Under the present lines the test passes, since it taps only the unpaid row, where 20250301100000001 is the right answer. With the new loop, the second pass expects 20250228100000002 and fails on the wrong id.

For the first three tabs I can name the expected number outright, because each holds one seeded order and the tests already use those three numbers. They appear as bare literals in the detail and pay tests, so I give the paid and shipped ones names beside `unpaid`. The detail test has a local called `shipped` that holds an activity. I rename it to `sent`, so that it does not hide the order number of the same name.

The completed tab holds two orders, and no line I am touching states their numbers. I prefer not to guess them. Instead the new test taps both rows, collects the two ids and puts them in a set with the three known numbers. Five distinct values means that each completed row leads to its own order and that neither leads to one from another tab. If both rows passed the same id, the set would have four members and the assertion would fail.

Distinct ids alone would still accept nonsense, so I also open the detail of the first completed order. It must show its own number plus the courier and tracking number that its list row already displays. The shipped detail is checked for the same kind of texts today. That a completed order shows them too is an inference on my part, though a likely one, and the first run has to confirm it. The same goes for the second completed row being laid out and ready to click.

Finding a tab's page is written twice at the moment: once as a local function inside the list test, and once inline in the load-more test with position 0. I now need it in more tests, so it becomes a helper on `MyOrderListActivity` that selects the tab, settles and returns the fragment. A second helper builds on it and waits until the tab has at least one row. They stay separate because a page with no orders has no row to wait for, and the load-more test needs the fragment itself for `mDataBind`.

The empty-account test searches the whole window for the empty text. One match anywhere satisfies it, and it never switches tabs, so the other three statuses go unexamined. Simply selecting each tab and searching the window again would be a weak fix, because text left over from a neighbouring page could satisfy the search. I read the texts of each page's own view instead. For a member without orders that gives four separate waits where there is now one, and a failure names the tab.

The load-more test changes `oil.server` to the address of a stopped stub server, waits for the failure, then sets the property back. If the wait throws, the property is never restored in that test. Whether the base class resets it is something I would have to check, but there is no reason to depend on that. I move the switch into a helper that restores the address in a `finally` block, and the delete test can then use the same helper.

The load-more test also says nothing about the screen between the failure and the retry. It starts with ten rows and ends by waiting for eleven. A failed request that cleared the list for a moment would go unnoticed as long as the count later reached eleven. I assert that ten rows are still there once the failure has been shown, and the retry and its final count stay as they are.

Deletion is tested only with the positive button and a working server. The most useful missing case is the opposite answer: the member taps delete, reads the question and backs out. The new test presses the negative button, then checks that the screen is not finishing and that the server's status 0 list still contains the unpaid number. Reading the server matters here, because a screen that stays open proves nothing about what was sent. A stray request still in flight when the list is read could slip through. Settling first narrows that window without closing it completely.

The other missing case is a confirmed delete whose request fails. With the server unreachable I wait for a toast, then require that the detail screen stays open and the order is still on the server. I do not pin the wording, because the load-more test likewise only waits for some toast. That a failed delete raises one too is probable, and the test will settle it. Repeating the delete once the server is back must then succeed with 删除成功, close the screen and leave 暂无订单 in the list. This catches a screen that becomes stuck after one failure.

Three tests now ask to delete, so the tap, the check of the question and the choice of button go into one helper that takes the button constant. The question text is therefore checked every time, not just once. The existing delete test keeps its toast, its finishing check and its server check. It also gains a look at the paid tab, which must still hold exactly one row: an empty status 0 list shows that the unpaid order is gone, but not that only that order was removed.

Payment has a similar gap. The test cancels the second payment method and waits for 支付取消, then moves on to a paid order number. The message alone does not show that the order was left unpaid. The token that `login()` returns is currently dropped there, so I keep it and check that the status 0 list still contains 20250301100000001. The refusal check for the paid order remains, now through the named number.

I considered leaving the existing tests alone and putting the new cases in separate ones with their own lookups. That would mean a third and fourth copy of the fragment search and a second hand-written server switch, each free to drift from the others. Sharing small helpers keeps the tests short while every current assertion survives. The seeded data and the screens themselves need no change, and `assertFalse` is the only extra import.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.StubServer
@@ -44,6 +45,51 @@
      * Order number of the seeded unpaid order, used by the list, detail, delete and pay tests.
      */
     private val unpaid = "20250301100000001"
+
+    /**
+     * Order numbers of the seeded paid and shipped orders, each the only row of its tab.
+     */
+    private val paid = "20250228100000002"
+    private val shipped = "20250225100000003"
+
+    /**
+     * Selects tab pos, lets the UI settle, and finds that tab's page among the fragments by its
+     * position argument rather than by index.
+     */
+    private fun MyOrderListActivity.statusPage(pos: Int): MyOrderListFragment {
+        findViewById<TabLayout>(R.id.testTableLayout)!!.getTabAt(pos)!!.select()
+        settle()
+        return supportFragmentManager.fragments.filterIsInstance<MyOrderListFragment>()
+            .first { it.requireArguments().getInt("position") == pos }
+    }
+
+    /**
+     * Waits until tab pos has loaded at least one row and returns its list.
+     */
+    private fun MyOrderListActivity.statusRows(pos: Int) = statusPage(pos).requireView().findViewById<RecyclerView>(R.id.listRecyclerView)!!
+        .also { rv -> waitFor("tab $pos") { rv.count() > 0 } }
+
+    /**
+     * Runs block while oil.server names a stopped server, whose URL has no listener, and then
+     * points it back even if block throws.
+     */
+    private fun offline(block: () -> Unit) {
+        System.setProperty("oil.server", StubServer.start(0).also { it.stop() }.baseUrl())
+        try {
+            block()
+        } finally {
+            System.setProperty("oil.server", server.baseUrl())
+        }
+    }
+
+    /**
+     * Taps delete, checks the question asked, and answers it with the given dialog button.
+     */
+    private fun answerDelete(a: OrderDetailActivity, button: Int) {
+        a.click(R.id.tv_delete_confirm)
+        assertTrue(dialogTexts().contains("点击确定删除该订单"))
+        (dialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun myOrdersFromMineShowFourStatusTabsAndOpenDetail() {
@@ -55,17 +101,8 @@
         val a = start<MyOrderListActivity>()
         val tabs = a.findViewById<TabLayout>(R.id.testTableLayout)!!
         assertEquals(listOf("未支付", "已付款", "已发货", "已完成"), (0..3).map { tabs.getTabAt(it)!!.text.toString() })
-        // Selects tab pos, lets the UI settle, and finds that tab's page among the fragments by
-        // its position argument rather than by index.
-        fun list(pos: Int): RecyclerView {
-            tabs.getTabAt(pos)!!.select()
-            settle()
-            return a.supportFragmentManager.fragments.filterIsInstance<MyOrderListFragment>()
-                .first { it.requireArguments().getInt("position") == pos }.requireView().findViewById(R.id.listRecyclerView)!!
-        }
-        // Waits on each tab for its rows to load. The seeded data gives one order in each of the
-        // first three tabs and two completed ones.
-        val rows = (0..3).map { p -> list(p).also { rv -> waitFor("tab $p") { rv.count() > 0 } } }
+        // The seeded data gives one order in each of the first three tabs and two completed ones.
+        val rows = (0..3).map { a.statusRows(it) }
         assertEquals(listOf(1, 1, 1, 2), rows.map { it.count() })
         val first = texts(rows[0].row(0))
         assertTrue(first[0], first[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
@@ -77,10 +114,25 @@
         assertEquals(listOf("已付款", "货物正在打包中..."), texts(rows[1].row(0)).let { listOf(it[1], it[5]) })
         assertEquals(listOf("已发货", "车载充气泵", "顺丰速运:SF1234567890"), texts(rows[2].row(0)).let { listOf(it[1], it[2], it[5]) })
         assertEquals(listOf("已完成", "中通快递:ZT7788990011"), texts(rows[3].row(0)).let { listOf(it[1], it[5]) })
-        tabs.getTabAt(0)!!.select()
-        click(rows[0].row(0))
-        // Tapping the unpaid row passes its order number as id.
-        assertEquals(unpaid, waitStarted(OrderDetailActivity::class.java).getStringExtra("id"))
+        // Tapping a row passes its own order number as id, whatever the status.
+        listOf(unpaid, paid, shipped).forEachIndexed { p, num ->
+            click(a.statusRows(p).row(0))
+            assertEquals(num, waitStarted(OrderDetailActivity::class.java).getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun completedRowsOpenTheirOwnOrders() {
+        login()
+        val rv = start<MyOrderListActivity>().statusRows(3)
+        val opened = (0..1).map { i ->
+            click(rv.row(i))
+            waitStarted(OrderDetailActivity::class.java).getStringExtra("id")!!
+        }
+        // The two rows lead to two different orders, and neither is an order of another tab.
+        assertEquals(5, (opened + listOf(unpaid, paid, shipped)).toSet().size)
+        // The detail of the first shows its number and the courier line of its row.
+        assertTrue(texts(detail(opened[0]).window.decorView).containsAll(listOf(opened[0], "中通快递", "ZT7788990011")))
     }
 
     @Test
@@ -91,17 +143,19 @@
         val body = """{"address_id":1,"ps":[{"product_id":"1","num":1}]}""".toRequestBody("application/json".toMediaType())
         repeat(10) { OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "market/order/product").header("token", token).post(body).build()).execute().close() }
         val a = start<MyOrderListActivity>()
-        val page = a.supportFragmentManager.fragments.filterIsInstance<MyOrderListFragment>().first { it.requireArguments().getInt("position") == 0 }
+        val page = a.statusPage(0)
         val rv = page.requireView().findViewById<RecyclerView>(R.id.listRecyclerView)!!
         waitFor("first page") { rv.count() == 10 }
-        // The stopped server's URL has no listener, so the next load-more request fails. The test
-        // relies on the app reading oil.server for each request.
-        System.setProperty("oil.server", StubServer.start(0).also { it.stop() }.baseUrl())
-        page.mDataBind.listSmartRefresh.autoLoadMore()
-        // Waits for the error toast and for the footer to return to idle. Idling 100 ms on each
-        // pass lets delayed refresh work run.
-        waitFor("failed page") { idleFor(100); toast() != null && page.mDataBind.listSmartRefresh.state == RefreshState.None }
-        System.setProperty("oil.server", server.baseUrl())
+        // The load-more request made offline fails. The test relies on the app reading oil.server
+        // for each request.
+        offline {
+            page.mDataBind.listSmartRefresh.autoLoadMore()
+            // Waits for the error toast and for the footer to return to idle. Idling 100 ms on
+            // each pass lets delayed refresh work run.
+            waitFor("failed page") { idleFor(100); toast() != null && page.mDataBind.listSmartRefresh.state == RefreshState.None }
+        }
+        // The failure leaves the rows already loaded in place.
+        assertEquals(10, rv.count())
         // Loading again after the failure must bring the page that failed: the first 10 rows plus
         // the one remaining order make 11.
         page.mDataBind.listSmartRefresh.autoLoadMore()
@@ -123,8 +177,12 @@
     fun memberWithoutOrdersSeesEmptyPage() {
         login("13800000002")
         val a = start<MyOrderListActivity>()
-        // An account with no orders gets the empty-data page text.
-        waitFor("empty page") { texts(a.window.decorView).contains("暂无数据") }
+        // An account with no orders gets the empty-data page text on every tab. Each page is read
+        // on its own, so that the text of one tab cannot stand in for another's.
+        (0..3).forEach { p ->
+            val page = a.statusPage(p).requireView()
+            waitFor("empty page $p") { texts(page).contains("暂无数据") }
+        }
     }
 
     @Test
@@ -137,10 +195,10 @@
         // send rows.
         assertEquals(listOf(true, true, false, false, false, false), a.shown(*blocks))
         assertTrue(texts(a.window.decorView).containsAll(listOf("金龙鱼食用油 5L", "59.90", "市场价79.90", "张三13800000001", "文三路 100 号 1 单元 101")))
-        assertEquals(listOf(false, false, true, false, false, false), detail("20250228100000002").shown(*blocks))
-        val shipped = detail("20250225100000003")
-        assertEquals(listOf(false, false, true, true, true, true), shipped.shown(*blocks))
-        assertTrue(texts(shipped.window.decorView).containsAll(listOf("20250225100000003", "支付宝", "顺丰速运", "SF1234567890")))
+        assertEquals(listOf(false, false, true, false, false, false), detail(paid).shown(*blocks))
+        val sent = detail(shipped)
+        assertEquals(listOf(false, false, true, true, true, true), sent.shown(*blocks))
+        assertTrue(texts(sent.window.decorView).containsAll(listOf(shipped, "支付宝", "顺丰速运", "SF1234567890")))
         // An unknown order id yields the error toast.
         start<OrderDetailActivity>(Bundle().apply { putString("id", "nope") })
         waitFor("error toast") { toast() == "订单不存在" }
@@ -150,17 +208,43 @@
     fun deleteUnpaidOrderAfterConfirm() {
         val token = login()
         val a = detail(unpaid)
-        a.click(R.id.tv_delete_confirm)
-        assertTrue(dialogTexts().contains("点击确定删除该订单"))
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE)
         waitFor("deleted") { toast() == "删除成功" && a.isFinishing }
         // Afterwards, the status 0 list read from the API has no orders.
         assertTrue(apiGet("market/order/list?status=0", token).contains("暂无订单"))
+        // Only that order is gone. The paid one still has its row.
+        assertEquals(1, start<MyOrderListActivity>().statusRows(1).count())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsOrder() {
+        val token = login()
+        val a = detail(unpaid)
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertFalse(a.isFinishing)
+        assertTrue(apiGet("market/order/list?status=0", token).contains(unpaid))
+    }
+
+    @Test
+    fun failedDeleteKeepsOrderAndCanBeRepeated() {
+        val token = login()
+        val a = detail(unpaid)
+        offline {
+            answerDelete(a, DialogInterface.BUTTON_POSITIVE)
+            waitFor("failed delete") { toast() != null }
+        }
+        assertFalse(a.isFinishing)
+        assertTrue(apiGet("market/order/list?status=0", token).contains(unpaid))
+        // With the server back, the same screen can delete the order.
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE)
+        waitFor("deleted on retry") { toast() == "删除成功" && a.isFinishing }
+        assertTrue(apiGet("market/order/list?status=0", token).contains("暂无订单"))
     }
 
     @Test
     fun payUnpaidOrderWithEitherMethod() {
-        login()
+        val token = login()
         // PayActivity is built from the extras of the intent the detail screen started.
         detail(unpaid).click(R.id.tv_pay_confirm)
         val pay = start<PayActivity>(waitStarted(PayActivity::class.java).extras)
@@ -173,8 +257,10 @@
         // The Alipay stub answers 6001 with no payment unless switched, and the app shows this as
         // cancelled.
         waitFor("Alipay answer") { toast() == "支付取消" }
+        // The cancelled payment leaves the order unpaid on the server.
+        assertTrue(apiGet("market/order/list?status=0", token).contains(unpaid))
         // The server refuses a paid order number.
-        start<PayActivity>(Bundle().apply { putString("orderNumber", "20250228100000002") }).click(R.id.tv_pay_confirm)
+        start<PayActivity>(Bundle().apply { putString("orderNumber", paid) }).click(R.id.tv_pay_confirm)
         waitFor("refused") { toast() == "该订单已支付或已关闭" }
     }
 
